Once this members screen has been created, it is tied for good to the channel_id it was given. A host that reuses the fragment, for example a tab adapter moving to another channel, has no way to point the existing screen at a different channel. It has to throw the fragment away and build a new one. The screen should be able to switch channels in place. It should reload members for the new channel, or show the error state when no channel is given. The new channel must survive the fragment being recreated, and asking for the channel already shown should not cause a pointless reload.

Today the channel is fixed at one moment. `onCreate` reads the `channel_id` string from `getArguments()` into the public `channelId` field, obtains the view model through `ViewModelProvider`, and branches once. A non-null id goes to `viewModel.loadMembers(channelId)`; a null id goes to `setViewState(ExploreContract.ExploreViewState.VIEW_STATE_ERROR)`. Nothing afterwards looks at the channel again. The field is public, so a host could overwrite it, but that does nothing visible: the view model never hears about it, and the arguments keep the old id.

The need is a real entry point for changing the channel. The Compose tree built in `onCreateView` reads the view model through the static `getViewModel` accessor. `TopicMembersContent` calls it several times. Because the view model instance itself never changes, asking that same instance to load another channel should be enough for the composed content to follow. It probably observes the view model's state rather than a snapshot. I do not need to touch the `Content` lambda or the surface layout at all.

I will add a public `showChannel(String)` method and pull the existing load-or-error branch out of `onCreate` into a private `applyChannel()`. Both `onCreate` and the new method then share exactly one definition of what "show this channel" means. I prefer this to copying the branch, because the two copies would drift. The error state for a missing id in particular must stay identical whether the id was missing from the start or is cleared later.

Persisting the change matters as much as loading it. If I only set the field and reloaded, a configuration change or process death would recreate the fragment. `onCreate` would then read the original `channel_id` from the arguments and quietly jump back to the first channel. So `showChannel` writes the new id back into the argument bundle under the same key. I will introduce an `ARG_CHANNEL_ID` constant holding exactly `"channel_id"` and use it in both the read and the write. The stored key stays identical to what callers of `newInstance` already put in their bundles.

`newInstance` always sets a non-null bundle, so the arguments normally exist. A fragment built some other way might have none. In that case I create a fresh bundle and call `setArguments`. `setArguments` refuses to run once the fragment manager has saved state, so I only do that when `isStateSaved()` is false. In the rare leftover case, no arguments and state already saved, the field and the view model still switch, but the id will not survive recreation. I will say so in the method's comment rather than hide it. Mutating an existing bundle with `putString` has no such restriction, which covers the common path.

Timing is the next edge. A host might call `showChannel` before `onCreate` has run, while `viewModel` is still null. Calling `applyChannel` then would throw. So the reload only happens when `viewModel` is non-null. Before that point the method just updates the arguments and the field, and `onCreate` picks the id up from the arguments as usual. This is safe because `onCreate` overwrites `channelId` from the bundle whenever a bundle exists, and the bundle now holds the new id. The new method is meant for the main thread, like the rest of the fragment's lifecycle work.

To avoid needless network or database work when an adapter rebinds the same position, the method compares the new id with the current `channelId`. It skips the reload when they match, treating two nulls as equal. I use a plain ternary with `equals`, so no new import is needed. The arguments are still written in the unchanged case. That is harmless and keeps the bundle authoritative. Passing null to a fragment that showed a channel is a real change. It routes through `applyChannel` to the same `VIEW_STATE_ERROR` that `onCreate` uses for a missing id.

Here are two examples. A fragment is created with arguments holding `channel_id = "abc"`. Today and after the change, `onCreate` calls `loadMembers("abc")`. Now the host wants `"xyz"`. Today there is no way short of a new fragment. Setting the public field to `"xyz"` changes nothing on screen, and recreation still shows `"abc"`. With the new method, `showChannel("xyz")` stores `"xyz"` in the arguments, sets the field, and calls `loadMembers("xyz")`. A later recreation reads `"xyz"` in `onCreate`. Calling `showChannel("xyz")` a second time does no loading. Calling `showChannel(null)` sets the error view state and stores a null `channel_id`, so a recreated fragment also lands in the error state.

Another example: a fragment created from an empty bundle still ends up in `VIEW_STATE_ERROR` in `onCreate`, exactly as today. If the host later calls `showChannel("abc")`, the fragment leaves the error state by loading `"abc"`. That is the recovery path the screen lacks at the moment.

Several comments become false and need mending. The file header describes only the `onCreate` decision. The `channelId` field comment says the field is set only in `onCreate`. The note inside `onCreate` says the error state happens "below", which now means inside `applyChannel`. The `newInstance` doc says a missing `channel_id` simply leads to the error state, and should mention that the id can be supplied later. The example comment about `"abc"` and the empty bundle stays true, so it stays.

Callers are unaffected. `newInstance`, the `Companion` singleton used by the tab adapter, the static `getViewModel` used by `TopicMembersContent`, the public `channelId` and `viewModel` fields, and `PREVIEW_COUNT` keep their names and behaviour. The Hilt injection through `Hilt_TopicMembersFragment` is untouched. The argument key string is byte-for-byte the same, so saved fragment state from before the change still restores correctly.

A test should pin down several things. After `onCreate` with `"abc"`, `showChannel("xyz")` must call `loadMembers("xyz")` and leave `"xyz"` under `channel_id` in the arguments. A second identical call must not call `loadMembers` again. `showChannel(null)` after a loaded channel must set `VIEW_STATE_ERROR`. A call before `onCreate` must not throw, and must make `onCreate` load the new id instead of the original one. Recreating the fragment after `showChannel` should restore the new channel rather than the first one.

@@ -2,7 +2,9 @@
  * Shows a topic's members in a Compose view backed by a Hilt-provided TopicMembersViewModel.
  * Companion.newInstance stores the caller's bundle as the fragment's arguments. onCreate reads
  * channel_id from those arguments and either starts loading members for that channel or puts the
- * view model in the error view state. onCreateView then returns a ComposeView whose root Content
+ * view model in the error view state. showChannel later points the same fragment at another
+ * channel: it writes the id back into the arguments and, once the view model exists, reloads or
+ * switches to the error view state. onCreateView then returns a ComposeView whose root Content
  * lambda lays out a surface that hosts TopicMembersContent, and TopicMembersContent reads the view
  * model through getViewModel.
  */
@@ -45,8 +47,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set only from the channel_id argument in onCreate; it stays null when there are no arguments
-     * or the key is absent.
+     * Argument key that newInstance callers use for the channel, and that showChannel writes back.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Set from the channel_id argument in onCreate and by showChannel; it stays null when there are
+     * no arguments or the key is absent.
      */
     public String channelId;
 
@@ -67,20 +74,52 @@
 
         Bundle bundle = getArguments();
         // Bundle.getString returns null for a missing key, so a missing bundle and a missing
-        // channel_id both lead to the error state below.
+        // channel_id both lead to the error state in applyChannel.
         if (bundle != null) {
-            channelId = bundle.getString("channel_id");
+            channelId = bundle.getString(ARG_CHANNEL_ID);
         }
        // The provider uses getDefaultViewModelProviderFactory, which Hilt_TopicMembersFragment overrides,
        // so the view model is built through Hilt and scoped to this fragment.
        viewModel = new ViewModelProvider(this).get(TopicMembersViewModel.class);
        // Example: arguments holding channel_id = "abc" load that channel's members, while an empty
        // bundle sets VIEW_STATE_ERROR and loads nothing.
-       if(channelId != null){
-           viewModel.loadMembers(channelId);
-       }else {
-           viewModel.setViewState(ExploreContract.ExploreViewState.VIEW_STATE_ERROR);
-       }
+       applyChannel();
+    }
+
+    /**
+     * Points this fragment at another channel. The id is written back into the arguments under
+     * channel_id so that a recreated fragment reads the same channel in onCreate. Before onCreate
+     * only the arguments and the field change; afterwards the view model loads the new id, or
+     * switches to the error view state when the id is null. Passing the channel already shown does
+     * not reload. If the fragment has no arguments and its state is already saved, the new id is
+     * not kept across recreation. Call it on the main thread.
+     */
+    public void showChannel(String newChannelId) {
+        boolean unchanged = newChannelId == null ? channelId == null : newChannelId.equals(channelId);
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_CHANNEL_ID, newChannelId);
+        }
+        channelId = newChannelId;
+        if (viewModel != null && !unchanged) {
+            applyChannel();
+        }
+    }
+
+    /**
+     * Loads members for channelId, or puts the view model in the error view state when there is
+     * no id. Needs the view model, so it only runs from onCreate onward.
+     */
+    private void applyChannel() {
+        if (channelId != null) {
+            viewModel.loadMembers(channelId);
+        } else {
+            viewModel.setViewState(ExploreContract.ExploreViewState.VIEW_STATE_ERROR);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -133,7 +172,7 @@
         }
         /**
          * Rejects null params; the bundle should carry channel_id, or else onCreate switches the
-         * screen to the error state.
+         * screen to the error state until showChannel supplies a channel.
          */
         public final TopicMembersFragment newInstance(Bundle params) {
             Intrinsics.checkNotNullParameter(params, "params");
